In the multi-image article row, an image entry that has no full URL still takes up a visible slot. Nothing is loaded into that slot, so a recycled row can show a picture left over from another article, and a usable image later in the list is never shown. Only entries that really have a full URL should count. They should fill the slots from the first one in list order, up to three, and the row should lay itself out by how many there are. If there are none, the image area should collapse as it does for an empty list. Rows whose entries all have URLs must look the same as today.

The present code in convert chooses its branch from img_uri.size(), which counts raw entries. Whether an entry can be loaded is only found out inside the branch, when ShowUserInfoUtil.getImageFullUrl returns either a string or null. By then the layout decision is made: a null result skips the Glide call, but the slot is still set to VISIBLE a few lines further down. The count and the loading work from two different ideas of what an image is, and that mismatch is the real fault.

In a recycled list the result is worse than a blank square. If no request starts for imageOne, nothing replaces what the view already holds, so it keeps the drawable of whichever article used that holder before. The comment in the single-entry branch even says that the slot keeps whatever drawable it already had. An earlier load still running against the same view is not replaced either, so a foreign picture can also arrive late.

The second half of the problem is lost content. The last branch reads only indexes 0, 1 and 2. If the entry at index 1 has no URL and the list has five entries, the row shows a slot with nothing loaded while the entries at indexes 3 and 4 are never considered, though either could fill the gap.

A concrete case helps. Take three entries where the first and third resolve and the second gives null. Today size() is 3, so the last branch runs, imageOne and imageThree get requests, imageTwo gets none, and all three become VISIBLE. With the new code the resolved list has two elements, so the two-image branch runs: the first URL goes to imageOne, the URL of the third entry goes to imageTwo, and imageThree becomes INVISIBLE.

A second case is a list with one entry that gives null. Today size() is 1, nothing is loaded, and imageOne is made VISIBLE with its old content while the other two slots are INVISIBLE. With the new code the resolved list is empty, so the outer condition fails and all three slots become GONE. The article then reads as one without pictures, which is the truth as far as the app can tell.

So I want to resolve first and branch afterwards. resolveImageUrls walks the raw list in order, keeps each non-null full URL, and stops once it holds as many as there are slots. Everything in convert that asks how many images there are then asks that list, and a slot is only shown when there is a URL for it. Order matters, since the first picture is probably the one the author means to lead with, so I keep list order and do no sorting.

The narrower remedy would be to set R.mipmap.default_background on a slot whose URL is null. That stops the leftover picture, but it leaves a grey square where a real image could stand and still ignores later entries. It also needs care to cancel a running request. Another choice is to hide just the slot with the null URL, but that leaves a hole in the middle of the row. Moving usable images forward avoids both.

Once every URL in the branches is known to be non-null, the null checks around the Glide calls have no purpose, and six copies of the same request chain remain that differ only in URL and target. I put that chain into loadSlot, which takes the URL, the ImageView and the shared RequestOptions. The chain keeps the same order of error, apply, placeholder and into, so the corner radius, the placeholder and the error image stay as they are for each load.

I consider collapsing the three branches into one loop over an array of slots. It would be shorter, but the visibility rule has three outcomes: VISIBLE for a filled slot, INVISIBLE for an unused slot when something is shown, and GONE when nothing is. Folding that into a nested conditional hides a distinction that the branches spell out. With the loading reduced to one call per slot, the branches are short enough to keep, and their visibility lines need no change at all.

I also ask myself whether hidden slots should have their requests cleared. It is not needed for this purpose. A slot that is INVISIBLE or GONE shows nothing, and the next time it becomes VISIBLE it always gets a new into call, which replaces the earlier request on that view and puts the placeholder up while the new one loads. The guarantee that every visible slot starts a load is what removes the stale picture, so extra clearing would only widen the change.

Some limits stay. A list where every entry resolves gives the same outcome as before: one, two, or the first three images in the same slots, with five good entries still showing only the first three. An empty list still collapses the slots. The raw list must still be non-null, because the loop iterates it straight away just as isEmpty is called on it today. I keep the comment about that so the expectation on the item remains written down.

The cost is small. For a list whose first three entries resolve, getImageFullUrl is called three times, as in the present last branch. Only when some entries give null does the loop look further, and the worst case is one call per entry. I assume the helper does nothing but build a string, which is probably so given that it is called during binding already, but it is worth a check, along with exactly which inputs make it return null.

On the outside nothing moves. PersonalArticleAdapter registers this provider with a plain no-argument constructor, and that still compiles and behaves the same way, since I only bring in private members. Several comments do need to follow the code: the opening description says the number of entries picks the branch, and the one in the last branch says that only indexes 0 to 2 are read. Both would be false afterwards, as would the note that only an empty list leads to GONE.

A test should pin down the outcome per slot instead of the helper's internals. I would bind a holder with a fully usable list first and then with a list holding one unusable entry, and expect all slots GONE. I would bind usable, unusable, usable and expect two VISIBLE slots with the right URLs and the third INVISIBLE. A five-entry list with a gap at index 1 should fill the slots from indexes 0, 2 and 3. Lists of one, two and five usable entries guard the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a multi-image article row in a multi-type list. It sets the title, user name and comment
- * count as text, then fills up to three rounded image slots from the item's image list. The number
- * of entries picks the branch. One or two entries load that many slots and leave the rest
- * INVISIBLE, three or more load the first three and show all of them, and an empty list collapses
- * every slot with GONE.
+ * count as text, then fills up to three rounded image slots from those entries of the item's image
+ * list that have a full URL; other entries are passed over. The number of URLs found picks the
+ * branch. One or two load that many slots and leave the rest INVISIBLE, three fill and show all of
+ * them, and none at all collapses every slot with GONE.
  */
 package com.lj.lanfanglian.house.personal;
 
@@ -19,6 +19,7 @@
 import com.lj.lanfanglian.main.bean.HomePageListBean;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  * bind any number of rows.
  */
 public class PersonalArticleMulImageAdapter extends BaseItemProvider<HomePageListBean.ResDataBean> {
+
+    /** Number of image slots in the row layout. */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * The owning multi-type adapter binds rows it maps to type 3 with this provider, so this
@@ -39,6 +43,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.multiple_personal_article_mul_image;
+    }
+
+    /**
+     * Returns the full URLs of the entries that have one, in list order and never more than there
+     * are slots, so an entry without a URL gives up its place to a later one.
+     */
+    private List<String> resolveImageUrls(List<String> imgUri) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String uri : imgUri) {
+            String imageUrl = ShowUserInfoUtil.getImageFullUrl(uri);
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+            if (imageUrls.size() == SLOT_COUNT) {
+                break;
+            }
+        }
+        return imageUrls;
     }
 
     @Override
@@ -58,93 +80,52 @@
         // each load also uses default_background as both its placeholder and its error image.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
-        // isEmpty is called on this list at once, so the item must carry a non-null list, though
-        // it may be empty.
-        List<String> img_uri = resDataBean.getImg_uri();
-        if (!img_uri.isEmpty()) {
-            // Exactly one entry: only the first slot is loaded.
-            if (img_uri.size() == 1) {
-                String imageUrlOne = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_uri().get(0));
-                // A null full URL skips the request, so the slot keeps whatever drawable it
-                // already had while still being made visible below.
-                if (imageUrlOne != null) {
-                    Glide.with(getContext())
-                            .load(imageUrlOne)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(imageOne);
-                }
+        // The item must carry a non-null list, though it may be empty. The branches count resolved
+        // URLs, not raw entries, so every slot made visible below also gets a load.
+        List<String> imageUrls = resolveImageUrls(resDataBean.getImg_uri());
+        if (!imageUrls.isEmpty()) {
+            // Exactly one URL: only the first slot is loaded.
+            if (imageUrls.size() == 1) {
+                loadSlot(imageUrls.get(0), imageOne, options);
                 // INVISIBLE rather than GONE keeps the unused slots' layout space.
                 imageOne.setVisibility(View.VISIBLE);
                 imageTwo.setVisibility(View.INVISIBLE);
                 imageThree.setVisibility(View.INVISIBLE);
-            } else if (img_uri.size() == 2) {
-                // Two entries: indexes 0 and 1 load into the first two slots, and each load is
-                // skipped on a null URL.
-                String imageUrlOne = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_uri().get(0));
-                if (imageUrlOne != null) {
-                    Glide.with(getContext())
-                            .load(imageUrlOne)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(imageOne);
-                }
-                String imageUrlTwo = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_uri().get(1));
-                if (imageUrlTwo != null) {
-                    Glide.with(getContext())
-                            .load(imageUrlTwo)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(imageTwo);
-                }
+            } else if (imageUrls.size() == 2) {
+                // Two URLs load into the first two slots.
+                loadSlot(imageUrls.get(0), imageOne, options);
+                loadSlot(imageUrls.get(1), imageTwo, options);
                 // Visibility is set on every bind because a recycled holder may come from a row
                 // with a different image count.
                 imageOne.setVisibility(View.VISIBLE);
                 imageTwo.setVisibility(View.VISIBLE);
                 imageThree.setVisibility(View.INVISIBLE);
             } else {
-                // Three or more entries: only indexes 0 to 2 are read, so with five images the
-                // last two are never shown.
-                String imageUrlOne = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_uri().get(0));
-                if (imageUrlOne != null) {
-                    Glide.with(getContext())
-                            .load(imageUrlOne)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(imageOne);
-                }
-                String imageUrlTwo = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_uri().get(1));
-                if (imageUrlTwo != null) {
-                    Glide.with(getContext())
-                            .load(imageUrlTwo)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(imageTwo);
-                }
-                String imageUrlThree = ShowUserInfoUtil.getImageFullUrl(resDataBean.getImg_uri().get(2));
-                if (imageUrlThree != null) {
-                    Glide.with(getContext())
-                            .load(imageUrlThree)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(imageThree);
-                }
+                // Three URLs, the most that are ever collected: with five usable images the last
+                // two are never shown.
+                loadSlot(imageUrls.get(0), imageOne, options);
+                loadSlot(imageUrls.get(1), imageTwo, options);
+                loadSlot(imageUrls.get(2), imageThree, options);
                 imageOne.setVisibility(View.VISIBLE);
                 imageTwo.setVisibility(View.VISIBLE);
                 imageThree.setVisibility(View.VISIBLE);
             }
         } else {
-            // An empty list hides every slot with GONE, which removes their space from the row,
-            // unlike the INVISIBLE used for unused slots above.
+            // An empty list, or one without any usable entry, hides every slot with GONE, which
+            // removes their space from the row, unlike the INVISIBLE used for unused slots above.
             imageOne.setVisibility(View.GONE);
             imageTwo.setVisibility(View.GONE);
             imageThree.setVisibility(View.GONE);
         }
     }
+
+    /** Starts the load of one resolved URL, replacing whatever a recycled slot still holds. */
+    private void loadSlot(String imageUrl, ImageView slot, RequestOptions options) {
+        Glide.with(getContext())
+                .load(imageUrl)
+                .error(R.mipmap.default_background)
+                .apply(options)
+                .placeholder(R.mipmap.default_background)
+                .into(slot);
+    }
 }
